PageRecord accepts any int for its page count and view count. A negative count is stored silently and handed back to every reader. The class comments even state this: setPages(-3) makes getPages return -3, and incrementing the view count past the int maximum wraps to a negative number that is kept.

Both values are counts, so a negative one always means a bug upstream. It should fail at once, through the setters and the five-argument constructor alike, with a message that names the field and the rejected value. Zero and all positive values must keep working exactly as today.

Right now setPages and setViewCount assign their argument straight to the field. The five-argument constructor does the same for pages and viewCount. Nothing looks at the sign. The comments say this openly: the getPages comment says the count may be negative because setPages accepts any int, and the setViewCount comment says that setViewCount(getViewCount() + 1) wraps to a negative number past Integer.MAX_VALUE. A negative count therefore enters the record quietly. It only shows up later, far from the code that caused it, as a nonsense number in whatever displays the record.

Neither field has a meaningful negative value. pages is a count of pages and viewCount is a count of views. Rejecting negatives cannot take away a legitimate use. It only makes an existing bug surface at the point where the bad value is produced. The fitting failure for a bad argument in plain Java is IllegalArgumentException. The message should carry both the field name and the offending value, so a stack trace alone tells what went wrong: "pages must not be negative, got -3".

I considered clamping to zero instead, but that just hides the same bug behind a plausible-looking number. I also decided not to extend the check to pageIndex. Its setter comment explicitly promises that negative indexes are kept. The view model probably feeds it a computed battery level, which may well carry a negative sentinel, so that field stays as it is.

The check lives in one small private static helper, requireNonNegative, which takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Returning the value lets the constructor check and assign in one expression. The setters simply call it as a statement.

In both setters the call goes first, before the filler loops and before the assignment. A rejected value therefore never touches the field, and the record keeps its previous count. In the constructor, pages is checked before viewCount, so when both are negative the pages message is the one reported. Zero passes, because the comparison is strictly less than zero.

Some examples of the behaviour before and after. Today, setPages(-3) followed by getPages returns -3. After the change, setPages(-3) throws IllegalArgumentException with "pages must not be negative, got -3", and getPages still returns whatever was there before, 0 on a fresh record. Today, new PageRecord("u", "s", 2, "c", -1) builds a record whose getViewCount returns -1. After the change, that call throws with "viewCount must not be negative, got -1". The overflow case described in the comment, setViewCount(Integer.MAX_VALUE + 1), now throws with "viewCount must not be negative, got -2147483648" instead of storing that value.

Several comments become false and have to be corrected. The class header says the setters apply no validation. The getPages comment promises that negatives are possible. The setPages example claims -3 is stored. The setViewCount comment says the wrapped value is kept. The constructor comment should also mention that its two count arguments are checked. The other five fields keep their current behaviour, and so do all getters.

On the calling side, the battery view model writes its status into pages and its health into viewCount through Kotlin property syntax. That syntax goes through these setters, so the check applies there too. Platform battery status and health codes are probably small positive constants, so those callers should be unaffected. It still has to be checked that no code path supplies a negative default there. Tests should pin down several things: 0 and positive values round-trip unchanged; -1 is rejected by each setter and by each checked constructor argument; the message text matches exactly; a failed set leaves the previous value in place; and Integer.MIN_VALUE is rejected with its value shown in the message.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of one page's data: seven private fields, each read and replaced through a
- * getter and setter that store and return values unchanged, with no validation. A caller either
+ * getter and setter that store and return values unchanged. The only validation is that pages and
+ * viewCount must not be negative; such a value is rejected with an IllegalArgumentException that
+ * names the field and the value. A caller either
  * builds it empty and fills it through setters, or passes five values to the second constructor.
  * In that case pageIndex and title still need their setters.
  */
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Returns the stored page count, which is 0 on an empty record and may be negative because
-     * setPages accepts any int.
+     * Returns the stored page count, which is 0 on an empty record and never negative because
+     * setPages and the five-argument constructor reject negative values.
      */
     public final int getPages() {
 
@@ -124,10 +126,12 @@
     }
 
     /**
-     * Stores the page count without checking it against pageIndex or for sign; for example,
-     * setPages(-3) makes getPages return -3.
+     * Stores the page count without checking it against pageIndex. A negative count is rejected:
+     * setPages(-3) throws IllegalArgumentException and the previous count stays in place.
      */
     public final void setPages(int value) {
+
+        requireNonNegative("pages", value);
 
         int outer4[] = {2, 3};
         int outerLen4 = outer4.length;
@@ -208,9 +212,12 @@
 
     /**
      * Overwrites the view count rather than adding to it. Counting one more view takes
-     * setViewCount(getViewCount() + 1), which wraps to a negative number past Integer.MAX_VALUE.
+     * setViewCount(getViewCount() + 1); past Integer.MAX_VALUE that sum wraps to a negative number,
+     * which is rejected with an IllegalArgumentException instead of being stored.
      */
     public final void setViewCount(int value) {
+
+        requireNonNegative("viewCount", value);
 
         int outer7[] = {2, 3};
         int outerLen7 = outer7.length;
@@ -413,13 +420,25 @@
     /**
      * The parameter order is url, summary, pages, caption, viewCount, which differs from the field
      * order. Swapping summary and caption, both Strings, still compiles: new PageRecord("u",
-     * "cap", 2, "sum", 0) would leave getCaption returning "sum".
+     * "cap", 2, "sum", 0) would leave getCaption returning "sum". A negative pages or viewCount
+     * throws IllegalArgumentException, pages being checked first.
      */
     public PageRecord(String url, String summary, int pages, String caption, int viewCount) {
         this.url = url;
         this.summary = summary;
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
         this.caption = caption;
-        this.viewCount = viewCount;
+        this.viewCount = requireNonNegative("viewCount", viewCount);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
